The pickup screen can hand the service form an address that is not where the map points. Every camera move starts its own reverse-geocoding request and nothing stops an older, slower reply from overwriting the address of the current center. The request button also stays usable while an address is still being looked up or none was found, so the form can open with no address or a previous one. The address shown and sent should always belong to the current map center, and the request button should be available only once that address is known.

Today the camera change listener builds a new RequestGeoReverseEncondeTask for every CameraPosition it gets and hands it the fragment itself as responder. The comment in that listener admits the weakness: earlier tasks are not cancelled, so the field shows whichever reply is delivered last. The fragment has one set of callbacks and no idea which request a callback belongs to, so a reply for a point the user has already left writes mAddress, mDistrict and the text field as freely as the reply for the current center.

The second half of the same problem is the request button. It is wired through mListenerButtons to showFormRequestService, which puts mAddress and mDistrict into the intent without looking at them. Before the first reply mAddress is null; while a new search is running it still holds the previous point's address; after a reply with no results it is null again. In every one of those states the user can press the button and RequestServiceActivity receives an address that does not describe the center of the map.

Take two quick moves. The map settles at point A, request 1 starts, then the user drags to B and request 2 starts. If B's reply "Calle 10" arrives first and A's reply "Carrera 5" arrives after it, the present code ends with mAddress equal to "Carrera 5" and the field showing it, while the map shows B. Pressing the button then sends "Carrera 5". With the new lines, request 2 is the latest, so "Calle 10" fills the fields and A's late reply is dropped; the field and the intent both say "Calle 10".

The obvious fix the code suggests is cancelling the previous task before starting a new one. I would rather not rely on that: the task class lives elsewhere and this file never cancels one, so I do not know what cancelling does or whether a reply already in flight would still arrive. Tagging each request instead works no matter how the task behaves. The fragment keeps a counter, mLatestRequestId, which the listener increments before starting a task, and each task gets its own small responder, LatestRequestResponder, that remembers the number it was created with. Its three callbacks forward to the fragment's own methods only when that number still equals mLatestRequestId.

The fragment keeps implementing RequestGeoReverseEncodeResponder and keeps its three public callbacks with their names. Other parts of the program create the fragment directly and a test holds it as a field, so anything that calls those callbacks on the fragment still reaches the same code. Inside the inner class the forwarding calls must be qualified with MapRequestServiceFragment.this, because an unqualified call to requestGeoReverseEncodeSending there would call the inner class's own method and recurse.

Numbers are compared for equality only, so the counter wrapping after a very long session does no harm. The counter is bumped and compared in the listener and in the callbacks, which touch the text view and are therefore probably delivered on the main thread already, so a plain int needs no synchronisation. If the task calls the sending callback right away from execute, the increment has already happened, so the new responder counts as latest at that moment.

For the button the fragment now keeps a reference to the get_service view, taken in onActivityCreated where the listener is set, and a helper updateGetServiceButton enables it exactly when mAddress is not null. The helper checks the view reference for null, because the callbacks can in principle run before onActivityCreated has stored it. The button starts disabled in onActivityCreated, since no address is known until the first reply for the map center comes back.

requestGeoReverseEncodeSending now also clears mAddress and resets mDistrict to "666" before showing the searching text, then updates the button. The old address belongs to a point the map has left, and keeping it would let the button send it during the search. requestGeoReverseEncoderSend already resets both fields and fills them from the first result; it only gains the button update after setting the text, so an empty or null result leaves the button disabled and a result with an address line enables it.

The cancelled callback needs a change too. Its comment says a cancelled request leaves the fields and the searching text unchanged; with the button now tied to the search, that would leave "searching" on screen and the button disabled with no reply ever coming. For the latest request it now sets the field to mAddress, which is empty once that request's sending callback has cleared it, and updates the button. A cancelled older request never reaches this method, so it cannot blank a field that a newer reply has filled. The javadoc is rewritten to say this.

showFormRequestService itself stays as it is. Disabling the view stops touches, but a direct performClick or a direct call to the method still runs and still passes whatever the fields hold, which keeps existing callers and tests getting what they get today. Its comment about mAddress being null when no reply has come yet is widened to say it is also null while the current center's lookup is pending or found nothing, and that the button is disabled in that state. The listener's comment, which says the field shows whichever reply is delivered last, and the file's header comment, which says the button carries whatever the last reply set, become false and are rewritten to describe the latest-request rule.

An edge case worth naming: when the fragment is recreated and Utils.getlocation returns null, locate moves nothing, so probably no camera change fires and the button stays disabled until the user moves the map. That is the honest state, since no address is known for the center yet, and the first drag starts a request that enables it.

Second example: the user opens the screen and presses the button before any reply. Today the intent carries a null address and district "666". With the new lines the button is disabled until requestGeoReverseEncoderSend delivers an address for the current request; if that reply has no results, the field is empty, mDistrict is "666" and the button stays disabled.

A test should create two responders in order through two camera changes, deliver the second reply and then the first, and check that mAddress and the text field hold the second reply's address line. It should check that the button is disabled after the sending callback, enabled after a reply with an address, and disabled again after an empty reply. It should check that cancelling the latest request replaces the searching text with an empty field while cancelling an older one leaves the field alone.

Nothing else in the fragment needs to move: zoom and locate still drive the camera the same way, the listener is still set before locate in setUpMapIfNeeded, and the values passed to the task for the center's latitude and longitude are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup point by moving a map. Once the child map fragment yields its map in
  * onResume, every camera change starts a reverse-geocoding task for the new center; the task calls
  * back first with requestGeoReverseEncodeSending, then with the address list, whose first entry
- * fills mAddress, mDistrict and the text field. The request button passes those two fields to
- * RequestServiceActivity, so it carries whatever the last reply set.
+ * fills mAddress, mDistrict and the text field. Only the task started by the latest camera change
+ * reaches those callbacks, and the request button is enabled only while they hold the address of
+ * the current center; it passes the two fields to RequestServiceActivity.
  */
 package com.melrevio.mobile.passenger.fragment;
 
@@ -52,6 +53,9 @@
 	private String mAddress;
 	/** "666" le indica a RequestServiceActivity que no hay barrio. */
 	private String mDistrict = "666";
+	private View mGetServiceButton;
+	/** Numero de la ultima peticion; solo sus respuestas actualizan la direccion. */
+	private int mLatestRequestId;
 
 	/**
 	 * Cada cambio de camara pide la direccion del nuevo centro del mapa.
@@ -59,12 +63,14 @@
 	private final OnCameraChangeListener mCameraChangeListener = new OnCameraChangeListener() {
 		@Override
 		public void onCameraChange(CameraPosition position) {
-			// Each change starts its own task with the center's latitude and longitude; earlier
-			// tasks are not cancelled here, so the field shows whichever reply is delivered last.
+			// Each change starts its own task with the center's latitude and longitude. Earlier
+			// tasks are not cancelled, but their responders carry an older number and their
+			// callbacks are dropped, so the field always follows the latest center.
+			mLatestRequestId++;
 			new RequestGeoReverseEncondeTask(getString(R.string.url_geocoder),
 					Util.createParametersRequestGoogleAPIGeonEncoder(
 					position.target.latitude, position.target.longitude, false),
-					MapRequestServiceFragment.this).execute((Void) null);
+					new LatestRequestResponder(mLatestRequestId)).execute((Void) null);
 		}
 	};
 
@@ -113,8 +119,9 @@
 	 */
 	final void showFormRequestService() {
 		Intent mainIntent = new Intent(getActivity(), RequestServiceActivity.class);
-		// mAddress may be null when no reply has come yet, and mDistrict keeps its default until a
-		// reply names a sublocality.
+		// The button is disabled while mAddress is null, but a direct call still passes the fields
+		// as they are: mAddress may be null while the current center's address is pending or was
+		// not found, and mDistrict keeps its default until a reply names a sublocality.
 		mainIntent.putExtra(RequestServiceActivity.ADDRESS_SERVICE_EXTRA, mAddress);
 		mainIntent.putExtra(RequestServiceActivity.DISTRICT_SERVICE_EXTRA, mDistrict);
 		startActivity(mainIntent);
@@ -150,7 +157,10 @@
 			getView().findViewById(R.id.zoomin_button).setOnClickListener(mListenerButtons);
 			getView().findViewById(R.id.zoomout_button).setOnClickListener(mListenerButtons);
 			getView().findViewById(R.id.locateme_button).setOnClickListener(mListenerButtons);
-			getView().findViewById(R.id.get_service).setOnClickListener(mListenerButtons);
+			mGetServiceButton = getView().findViewById(R.id.get_service);
+			mGetServiceButton.setOnClickListener(mListenerButtons);
+			// No address is known until the first reply for the map center arrives.
+			updateGetServiceButton();
 
 			// The child manager is searched first so a map fragment kept across recreation is
 			// reused instead of adding a second one.
@@ -177,8 +187,13 @@
 
 	@Override
 	public void requestGeoReverseEncodeSending() {
-		// Shows the searching text while the task runs; the reply callback overwrites it.
+		// Shows the searching text while the task runs; the reply callback overwrites it. The
+		// previous point's address no longer matches the center, so it is dropped and the request
+		// button waits for the reply.
+		mAddress = null;
+		mDistrict = "666";
 		mTextViewAddress.setText(R.string.searching_address);
+		updateGetServiceButton();
 	}
 
 	/**
@@ -197,12 +212,63 @@
 			}
 		}
 		mTextViewAddress.setText(mAddress);
-	}
-
-	/**
-	 * A cancelled request leaves the fields and the searching text unchanged.
+		updateGetServiceButton();
+	}
+
+	/**
+	 * A cancelled request replaces the searching text with the address the fields still hold,
+	 * which is empty once the request's own sending callback has cleared them; the request button
+	 * follows that address.
 	 */
 	@Override
 	public void requestGeoReverseEncoderCancelled() {
+		mTextViewAddress.setText(mAddress);
+		updateGetServiceButton();
+	}
+
+	/**
+	 * Habilita el boton de solicitud solo cuando se conoce la direccion del centro del mapa.
+	 */
+	private void updateGetServiceButton() {
+		if (mGetServiceButton != null) {
+			mGetServiceButton.setEnabled(mAddress != null);
+		}
+	}
+
+	/**
+	 * Responder de una sola peticion: reenvia sus avisos al fragmento solo si no se ha iniciado
+	 * ninguna peticion posterior.
+	 */
+	private final class LatestRequestResponder implements RequestGeoReverseEncodeResponder {
+		private final int mRequestId;
+
+		LatestRequestResponder(int requestId) {
+			mRequestId = requestId;
+		}
+
+		private boolean isLatest() {
+			return mRequestId == mLatestRequestId;
+		}
+
+		@Override
+		public void requestGeoReverseEncodeSending() {
+			if (isLatest()) {
+				MapRequestServiceFragment.this.requestGeoReverseEncodeSending();
+			}
+		}
+
+		@Override
+		public void requestGeoReverseEncoderSend(List<Address> result) {
+			if (isLatest()) {
+				MapRequestServiceFragment.this.requestGeoReverseEncoderSend(result);
+			}
+		}
+
+		@Override
+		public void requestGeoReverseEncoderCancelled() {
+			if (isLatest()) {
+				MapRequestServiceFragment.this.requestGeoReverseEncoderCancelled();
+			}
+		}
 	}
 }
